The About entry on the settings screen shows only the fixed about text, so users cannot tell which build they have installed when they ask for help or compare devices. The About dialog should also show the installed version, read from the package itself, so it always matches the build.

Today `createDialog` builds the About dialog from two resources. The title is `R.string.app_name` and the message is `R.string.about_text`, with an OK button that closes it through `DismissClickListener`. Nothing in the message depends on the installed package. Unless someone edits the string resource by hand for every release, the dialog cannot show a version. The `about` preference's click listener only calls `createDialog().show()`, so the builder is the one place to change.

I will read the version name at runtime. I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, using the activity context the fragment already keeps for this dialog. I keep that lookup in a small helper next to `createDialog`, so the builder chain stays readable. The message becomes a plain String: the resolved `about_text`, a blank line, then the app name and the version. A hard-coded word like "Version" would be English-only, and adding a new string resource goes beyond this class. Reusing `app_name` keeps the added line localised through an existing resource. Putting the version into `about_text` with a format placeholder would mean changing the resources, and the version would still have to come from somewhere. Reading it from the package keeps it correct for every build without anyone having to remember to update it.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, so I add an import for `PackageManager`. The manifest may also leave `versionName` unset, and then it comes back null. In both cases the helper returns null and the dialog falls back to exactly today's message, with no stray "null" text. The title, button and dismiss behaviour stay as they are.

Take an about text "X" and an installed versionName "2.1". The message is "X" today and becomes "X", a blank line, then the app name followed by " 2.1". If versionName is null, both versions show just "X". A test should pin down both the appended line and the null fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -60,8 +61,23 @@
 	}
 
 	AlertDialog createDialog() {
-		return new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.about_text)
+		String message = context.getString(R.string.about_text);
+		String version = versionName();
+		if (version != null) {
+			// The installed version follows the about text, so it always matches the build.
+			message = message + "\n\n" + context.getString(R.string.app_name) + " " + version;
+		}
+		return new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DismissClickListener(this)).create();
+	}
+
+	/** The installed version name, or null if the package manager cannot report one. */
+	String versionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** A running server restarts, once the change is saved, and the status refreshes. */
